When the button bar shows its loading progress, it loses what the form had set. Once loading ends, both buttons are always enabled, even if the form had disabled them. Enabling the buttons during loading makes the secondary one clickable while the action still runs. Loading should be temporary: afterwards the bar shows what the form last asked for, including requests made meanwhile. A form should also be able to give an optional message that replaces the description line during loading, even a hidden one. An immediate enable or disable should also win over an unfinished fade. Existing calls must keep working.

The cause is that the bar has no memory of its own. `enableButtons` writes straight to `isEnabled` and `alpha` on the two buttons, and `showLoadingAnimation` and `hideLoadingAnimation` use that same function for their own purposes. The form's wish and the loading's temporary override therefore end up in the same view properties, and whoever writes last wins. When the loading ends, nothing is left to say what the form had wanted, so `hideLoadingAnimation` simply passes true.

Take a form that calls `enableButtons(false, false)` because it is incomplete, and then shows and hides the loading. Under the present lines both buttons go to `isEnabled` false and alpha 0.5, stay there during the loading, and come out with `isEnabled` true and alpha 1. The incomplete form can now be submitted. With the form's wish kept in `buttonsEnabled`, hiding the loading computes false again, so the buttons stay disabled at alpha 0.5.

The opposite order fails too. If the form calls `enableButtons(true, false)` while the loading shows, the present lines enable both buttons at once. The primary one is `INVISIBLE` at that moment, so it cannot be tapped, but a visible secondary button can be, although the action is still running. With the new lines the effective value is `buttonsEnabled && !loading`, which is false until the loading is hidden and true afterwards.

I considered having `showLoadingAnimation` save the buttons' `isEnabled` and `hideLoadingAnimation` restore it. That covers the first example but not the second, because a request made in between would be overwritten by the saved value. It also breaks when the loading is shown twice in a row, since the second call would save the already disabled state. Keeping the form's request and the loading flag as separate fields, and deriving the views from both, avoids both problems without any rule about call order.

The description line needs the same treatment as soon as the loading can say something there. A message that is written directly into `descriptionTextView` would destroy the total that a form has put there, and each form would have to write it again afterwards. So `setDescriptionText`, `setSpannableText` and `enableDescription` now record `description` and `descriptionEnabled`, and `updateDescription` decides what shows. As an example, a form sets "Total: $20" and starts the loading with "Processing payment". The line shows the message, and when the loading ends it shows "Total: $20" again. If the form changes the total to "$25" in the meantime, the new total appears at the end.

Because `description` is a `CharSequence`, it can hold the `SpannableStringBuilder` from `setSpannableText`, and the bold parts come back along with the text. Storing a `String` would lose them, which matters because the booking confirmation and the product purchase both show a bold amount this way. The builder is local to `setSpannableText` and nothing changes it after it is stored, so holding on to it is safe.

A form may have its description hidden and still want a message. In that case `updateDescription` makes the line `VISIBLE` for as long as the message exists and returns it to `GONE` afterwards, since `descriptionEnabled` is untouched. The starting values of `descriptionEnabled` and `description` are read from the inflated view rather than assumed. That way a bar whose form never touches the description keeps the layout's own text and visibility after a loading.

The message is an optional parameter of `showLoadingAnimation` with null as its default, so the onboarding fragments that call it without arguments need no change. I add `@JvmOverloads` so that a Java caller, if there is one, keeps a version without parameters as well. With a null message the description keeps showing what the form set, and changes to it appear at once even during the loading. Showing the loading again with another message replaces the first one, and showing it again without a message brings the description back.

There is a smaller fault in the same function, in how fades are handled. With `animate` true the alpha runs over 200 milliseconds, and with `animate` false the alpha is assigned directly while an earlier fade may still be running. If a form calls `enableButtons(false, true)` and then `enableButtons(true, false)` 50 milliseconds later, the present lines set alpha to 1, and the running animator goes on to pull it down to 0.5. The buttons are then enabled but look disabled. Cancelling the animator before the direct assignment leaves alpha at 1. The animated branch does not need this, because a new alpha animation on the same view replaces the earlier one.

One difference can matter to callers: `hideLoadingAnimation` no longer enables buttons that the form itself has disabled. A screen that disables its buttons by hand and relies on hiding the loading to enable them would now have to call `enableButtons` itself. The user details fragment uses the show and hide pair for its refreshing state. As long as it makes no separate call to disable the buttons, it gets the same result as today, because `buttonsEnabled` starts as true. Whether any other screen mixes the two still has to be checked.

I keep the loading flag and the message private and do not save them across activity recreation. The bar cannot know whether the action still runs after a recreation, and a restored progress that nobody hides would block the form. The screen that owns the action is the right place to show the loading again.

Tests should pin down the order of calls. Disabling, showing and hiding must leave the buttons disabled, and enabling during the loading must leave the secondary button disabled until the loading is hidden. A spannable total must return with its bold span after a message, and a hidden description must be hidden again. A plain show and hide on a fresh bar must end with both buttons enabled and the primary one visible. The fade case needs a controlled clock, or at least a check that alpha is still 1 once the fade's time has passed.

@@ -15,7 +15,8 @@
 
 /**
  * The bar at the bottom of a form: a thin line on top, an optional line of text (e.g. the total)
- * and a primary button, with an optional secondary button.
+ * and a primary button, with an optional secondary button. While the primary button's action runs,
+ * the bar can show a progress and a message, and then returns to what the form has set.
  */
 class DoneButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,14 @@
     private val secondaryButton: Button
     private val progressBar: View
 
+    // What the form asked for, kept apart from what the loading shows in its place.
+    private var buttonsEnabled = true
+    private var descriptionEnabled: Boolean
+    private var description: CharSequence
+
+    private var loading = false
+    private var loadingMessage: String? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_done_button, this, true)
@@ -37,6 +46,8 @@
         primaryButton = findViewById(R.id.doneButtonPrimaryButton)
         secondaryButton = findViewById(R.id.doneButtonSecondaryButton)
         progressBar = findViewById(R.id.doneButtonProgressBar)
+        descriptionEnabled = descriptionTextView.visibility == View.VISIBLE
+        description = descriptionTextView.text
     }
 
     fun showBlackLine(show: Boolean) {
@@ -44,11 +55,22 @@
     }
 
     fun enableDescription(enable: Boolean) {
-        descriptionTextView.visibility = if (enable) View.VISIBLE else View.GONE
+        descriptionEnabled = enable
+        updateDescription()
     }
 
     fun setDescriptionText(text: String) {
-        descriptionTextView.text = text
+        description = text
+        updateDescription()
+    }
+
+    /**
+     * Shows the loading message while there is one, else the description as the form set it.
+     */
+    private fun updateDescription() {
+        val message = loadingMessage
+        descriptionTextView.text = message ?: description
+        descriptionTextView.visibility = if (message != null || descriptionEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,7 +87,8 @@
         if (valueBold) {
             text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        descriptionTextView.text = text
+        description = text
+        updateDescription()
     }
 
     fun setPrimaryActionButtonText(text: String) {
@@ -90,28 +113,51 @@
 
     /**
      * Enables or disables both buttons; disabled ones are dimmed, fading when [animate].
+     * During the loading they stay disabled, and [enable] applies once it is hidden.
      */
     fun enableButtons(enable: Boolean, animate: Boolean) {
+        buttonsEnabled = enable
+        updateButtons(animate)
+    }
+
+    private fun updateButtons(animate: Boolean) {
+        val enable = buttonsEnabled && !loading
         val alpha = if (enable) 1f else 0.5f
         for (button in listOf(primaryButton, secondaryButton)) {
             button.isEnabled = enable
-            if (animate) button.animate().alpha(alpha).setDuration(200).start() else button.alpha = alpha
+            if (animate) {
+                button.animate().alpha(alpha).setDuration(200).start()
+            } else {
+                // a fade still running would overwrite the alpha
+                button.animate().cancel()
+                button.alpha = alpha
+            }
         }
     }
 
     /**
      * While the button's action runs: the buttons are disabled and a progress shows in place of
-     * the primary one.
+     * the primary one. A [message] shows in place of the description, even of a hidden one.
      */
-    fun showLoadingAnimation() {
-        enableButtons(false, false)
+    @JvmOverloads
+    fun showLoadingAnimation(message: String? = null) {
+        loading = true
+        loadingMessage = message
+        updateButtons(false)
+        updateDescription()
         primaryButton.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the loading; the buttons and the description return to what the form last set.
+     */
     fun hideLoadingAnimation() {
+        loading = false
+        loadingMessage = null
         progressBar.visibility = View.GONE
         primaryButton.visibility = View.VISIBLE
-        enableButtons(true, false)
+        updateButtons(false)
+        updateDescription()
     }
 }
